In the type "1" coupon list, the remaining-time text is only right for the moment a row is bound. A coupon bound with slightly more than 24 hours left keeps its grey date range after crossing that line, and never shows a countdown or expiry until it is bound again. Countdowns that have started can also go on ticking after the whole list has left the window, holding on to its views. Rows should move from date range to countdown to expired by themselves, be correct when they come back on screen, and do no work while off it.

The decision about what a type "1" row shows is made once, inside onBindViewHolder. The code computes endTimeHaoMiao, turns it into hoursLeft, and then either paints the date range grey or creates a CountDownTimer. The grey branch does nothing else, so nothing is left behind that could look at the clock again. A row that is on the right side of 24 hours at bind time stays there for as long as it remains bound, however long the user keeps the list open.

The second weakness is about when the timer stops. It is cancelled in two places: at the start of a bind and in onViewRecycled. Neither has to happen when the screen closes. By default a RecyclerView leaving its window does not recycle its visible children, so the timers of the rows on screen at that moment keep running until their cutoff, which can be up to about 24 hours away. Each timer captures its holder and through it the row views, and QuanActivity passes itself as the context those views are inflated with, so the closed activity is probably kept alive too.

There is a milder form of the same problem during scrolling. A row that scrolls off can wait in the RecyclerView's small view cache before it is recycled. In that state it is detached but still holds its timer, so it writes text nobody sees. The signal I really want is whether the row is attached to a window, not whether it has been recycled.

Simply starting the timer for every row and returning early from onTick above 24 hours would fix the crossing but not the lifetime. Stopping a CountDownTimer on detach and starting it again on attach does not work either, because it counts from the duration given to its constructor. A row with one hour left that goes away for ten minutes would come back claiming a full hour. Recreating the timer on each attach is possible, but then the cutoff has to be carried somewhere and the object is rebuilt just to read the clock.

So I replace the timer with a plain Runnable that the holder keeps as countdown. Each run computes endTime minus the current time and picks one of three looks: expired, the grey range, or the red countdown. Because it derives everything from the cutoff, running it at any moment gives the right answer, and stopping and resuming needs no bookkeeping. The bind calls it once directly, and it posts itself again only if the row is attached.

The attach and detach signals come from a View.OnAttachStateChangeListener registered in the ViewHolder constructor. The adapter has its own callbacks named onViewAttachedToWindow and onViewDetachedFromWindow, which look like the obvious hook, but they follow children being added to and removed from the RecyclerView. They are not normally called when the RecyclerView itself is torn off the window, which is exactly the leaking case. A listener on the row view receives both.

I considered one shared tick for the whole adapter with a set of active rows. It would save a few messages per second, but it needs the set, a handler and rules for when the tick is pending. Only a handful of rows are attached at any time, and the file already works with one countdown per holder, so I keep that ownership.

For the delay I use the milliseconds left modulo 1000, plus one, instead of a flat 1000. That wakes the row just after its displayed second changes, and lateness in one run does not carry into the next. Rows above 24 hours use the same rhythm even though their text does not change. One long delay up to the 24-hour point looks cheaper, but posted delays do not advance while the device is in deep sleep, so the switch could come late by the length of the sleep. A check each second costs almost nothing and corrects itself.

Take a coupon bound with 86,405,500 ms left. Today hoursLeft is about 24.0015, the row turns grey, and it still shows the date range an hour later. With the Runnable the first run also leaves the grey range and the next comes 501 ms later, at about 86,404,999 ms. Five further runs bring it to roughly 86,399,999 ms, which is no longer above 86,400,000, and the row turns red with "仅剩23小时:59分钟:59秒".

For a coupon already inside the window, the wording does not move. With 3,723,400 ms left, both versions give h = 1, m = 2 and s = 3, so "仅剩1小时:2分钟:3秒". The new one writes it during the bind itself rather than on a first tick afterwards, then wakes after 401 ms at 3,722,999 ms and shows 2 seconds. A coupon past its cutoff gets "已过期" in grey, as onFinish writes now, and schedules nothing more.

The boundary deserves a precise look. The present test compares a float number of hours with 24, and a float near 24 only resolves to several milliseconds, so 86,400,001 ms counts as exactly 24 and starts the timer. Comparing milliseconds as long values is exact: that row keeps its range for another 2 ms and then counts down. Exactly 86,400,000 ms still falls on the countdown side, as before.

Rebinding needs care because a holder can be bound again while it is still attached. In that case no detach happens, so the bind must remove the pending callback of the previous coupon before it installs a new one; otherwise two Runnables would write to the same text view. That is the job the cancel block does today, and it keeps its place. In onViewRecycled the row is already detached and its callback removed, so only the reference needs to go. Rows of the other types have a null countdown, which the attach listener checks for and which removeCallbacks tolerates.

The try/catch around the timer goes away with it, since nothing in the Runnable is expected to throw and printing a stack trace would only hide a mistake. The CountDownTimer import goes too, and the file comment and the field comment have to describe the new rule. The use button keeps its present visibility on a row that expires; whether an expired coupon should still offer it is a separate question. If the user turns the device clock back far enough, a counting row can keep its last text in grey until the next bind, which I accept.

A test should bind a type "1" row with a cutoff a few seconds beyond 24 hours, attach it, let the main looper advance past the line, and expect the red countdown without another bind. A second should detach a counting row without recycling it, check that its text no longer changes, then attach it and expect the time that is really left. A third should rebind an attached row to another coupon and make sure only the new cutoff is ever written. A last one belongs on a cutoff that passes while the row is attached, ending in the expired text with no callback pending.

@@ -1,15 +1,14 @@
 /*
  * Shows coupon rows whose look depends on the type string fixed at construction. Type "1" shows a
- * red price and a use button; when less than 24 hours remain before the cutoff, it also starts a
+ * red price and a use button; once 24 hours or less remain before the cutoff, it also shows a
  * per-row countdown. Type "2" shows one stamp image. Any other type shows a stamp chosen by
- * couponState. Each holder owns at most one CountDownTimer. The timer is cancelled before every
- * rebind and when the row is recycled, so no timer outlives the row it writes to.
+ * couponState. Each holder owns at most one countdown. It is dropped before every rebind and
+ * repeats only while the row is attached to a window, so it never keeps ticking off screen.
  */
 package com.weltedor.driver_new_android.old.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +59,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Without this cancel, a timer started for an earlier coupon would keep writing its
-        // countdown into a holder that now shows a different coupon.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
+        // A holder can be rebound while still attached. Without this, the countdown of an earlier
+        // coupon would keep writing into a holder that now shows a different coupon.
+        if (holder.countdown != null) {
+            holder.itemView.removeCallbacks(holder.countdown);
+            holder.countdown = null;
         }
 
         // Concatenation makes a String whatever getCouponImg returns. Only the first
@@ -87,46 +86,43 @@
         long endTime = list.get(position).getCutoffTime();
         String formatStarTime = FormatTime.formatMillisDian( list.get(position).getReceiveTime());
         String formatEndTime = FormatTime.formatMillisDian(endTime);
-        // Type 1 rows with less than 24 hours left have this range replaced by the first countdown
-        // tick.
+        // In type 1 rows the countdown replaces this range once 24 hours or less remain.
         holder.tvTimeQuan  .setText(formatStarTime+ "-" + formatEndTime);
-        long currentTime =System.currentTimeMillis();
-        // This is negative once the cutoff has passed.
-        long endTimeHaoMiao = endTime-currentTime;//倒计时毫秒数
         if("1".equals(type)) {
             holder.tvPriceQuan.setTextColor(Color.RED);
             holder.imgvQuan.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
-            // For example, 129,600,000 ms left gives 36.0 hours. That is more than 24, so the row
-            // keeps the grey date range and starts no timer.
-            float hoursLeft = (float) (endTimeHaoMiao * 1.0 / 1000 / 60 / 60);
-            if (hoursLeft > 24) {
-                holder.tvTimeQuan.setTextColor(Color.parseColor("#999999"));
-            } else {
-                try {
-                    holder.countDownTimer = new CountDownTimer(endTimeHaoMiao, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // With 3,723,000 ms left, h = 1, m = (3,723,000 − 3,600,000) / 60,000
-                            // = 2 and s = (123,000 − 120,000) / 1000 = 3. The row then reads
-                            // "仅剩1小时:2分钟:3秒".
-                            long h = millisUntilFinished / 1000 / 60 / 60;//转换为小时数
-                            long m = (millisUntilFinished - h * 1000 * 60 * 60) / 1000 / 60;//转换为分钟数
-                            long s = (millisUntilFinished - h * 1000 * 60 * 60 - m * 1000 * 60) / 1000;//转换为秒数
-                            holder.tvTimeQuan.setText("仅剩" + h + "小时:" + m + "分钟:" + s + "秒");
-                            holder.tvTimeQuan.setTextColor(Color.RED);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.tvTimeQuan.setText("已过期");
-                            holder.tvTimeQuan.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            holder.countdown = new Runnable() {
+                @Override
+                public void run() {
+                    // Taken from the clock on every run, so a row that was detached for a while
+                    // comes back with the right time.
+                    long millisLeft = endTime - System.currentTimeMillis();//倒计时毫秒数
+                    if (millisLeft <= 0) {
+                        holder.tvTimeQuan.setText("已过期");
+                        holder.tvTimeQuan.setTextColor(Color.parseColor("#999999"));
+                        return;
+                    }
+                    if (millisLeft > 24 * 60 * 60 * 1000L) {
+                        holder.tvTimeQuan.setTextColor(Color.parseColor("#999999"));
+                    } else {
+                        // With 3,723,000 ms left, h = 1, m = (3,723,000 − 3,600,000) / 60,000
+                        // = 2 and s = (123,000 − 120,000) / 1000 = 3. The row then reads
+                        // "仅剩1小时:2分钟:3秒".
+                        long h = millisLeft / 1000 / 60 / 60;//转换为小时数
+                        long m = (millisLeft - h * 1000 * 60 * 60) / 1000 / 60;//转换为分钟数
+                        long s = (millisLeft - h * 1000 * 60 * 60 - m * 1000 * 60) / 1000;//转换为秒数
+                        holder.tvTimeQuan.setText("仅剩" + h + "小时:" + m + "分钟:" + s + "秒");
+                        holder.tvTimeQuan.setTextColor(Color.RED);
+                    }
+                    // Wakes just after the displayed second changes. A detached row is run again
+                    // by its attach listener instead.
+                    if (holder.itemView.isAttachedToWindow()) {
+                        holder.itemView.postDelayed(this, millisLeft % 1000 + 1);
+                    }
                 }
-            }
+            };
+            holder.countdown.run();
 
         }else if("2".equals(type)){
             holder.button.setVisibility(View.GONE);
@@ -155,12 +151,8 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops the countdown when the row leaves the screen, so the timer does not keep ticking
-        // on a detached holder.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        // Detaching has already stopped the countdown, so only the reference is left to drop.
+        holder.countdown = null;
     }
 
     @Override
@@ -174,10 +166,10 @@
         private final ImageView imgvQuan,imgvQuanItem;
         private final Button button;
         /**
-         * Holds the running countdown for this row, or null when the row has none. Only this
-         * adapter's bind and recycle code set and clear it.
+         * Writes the time left for this row and repeats itself while the row is attached. It is
+         * null when the row has none. Only this adapter's bind and recycle code set and clear it.
          */
-        private CountDownTimer countDownTimer;
+        private Runnable countdown;
 
 
         public ViewHolder(View view) {
@@ -190,6 +182,21 @@
             imgvQuan=    view.findViewById(R.id.imgv_quan);
             imgvQuanItem =    view.findViewById(R.id.imgv_quan_item);
             button=    view.findViewById(R.id.bt_use);
+
+            // This also fires when the whole list leaves its window, where no row is recycled.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdown != null) {
+                        countdown.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdown);
+                }
+            });
         }
     }
 
